The activity-points task screen always lists every daily task followed by every challenge task. Someone who only cares about challenge tasks has to scroll past the whole daily group each time. The screen's view model should let its layout offer a choice between all tasks, daily tasks only and challenge tasks only, and show which one is active. Switching should be immediate, without another request, and must keep rows as they currently stand. The choice should survive a refresh, and everything should be listed until a choice is made, exactly as today.

The task list arrives as one result with two groups in it. Today the result handler empties taskItems and then appends straight to it: a header titled 日常任务 before the first daily task, the daily rows, a header titled 挑战任务 before the first challenge task, and the challenge rows. Once that is done, the only record of which row belongs to which group is its position in the flat list and what its own item carries, such as the server's type or a header's title. Nothing holds a choice of group, so a layout has nothing to bind a tab or a button to.

The need follows from that shape. The challenge group always sits underneath the daily one, so its distance from the top grows with the number of daily tasks. The two groups are already separate in the server's answer, and the separation is lost only because both loops write into the same list. Keeping it a little longer is enough to offer the choice.

The first decision is what to keep. The obvious candidate is the LXAllTaskBean itself, with the rows rebuilt from it whenever the choice changes. I don't want that, because the bean is a snapshot of the moment it was loaded. The class comment says that claiming a task's points posts to the server and then reloads the box data, with no mention of the task list. So a claimed row probably updates its own state in its item view model. Rebuilding from the old bean would call setState with the old value again and offer the user a claim that is already made.

So I keep the built rows instead. Two plain lists, dailyRows and challengeRows, hold the ActiveTaskItemViewModel objects, headers included, and taskItems becomes a selection from them. Switching away and back puts the very same objects into the visible list, so whatever a row holds by then comes back with it. It also means that no request is sent and no row is constructed on a switch.

A second alternative is to leave taskItems complete and filter it by each row's type. That is tempting because header rows are given type 0 and the others carry getDailyType, but it is weaker. Both headers share type 0, so a filter on type cannot tell which header to keep. It would also rely on the server's number always agreeing with the list the task came in. Membership in getDailyTasks or getChallengeTasks is the fact that the grouping already rests on, so I use that.

For the choice itself I add three constants, TASK_GROUP_ALL, TASK_GROUP_DAILY and TASK_GROUP_CHALLENGE, and an observable taskGroup that starts at TASK_GROUP_ALL. It is observable so that a layout can highlight the active tab. The layouts for this screen take their actions from BindingCommand fields such as explainCommand and refreshCommand, so I offer three commands of the same form. Each one just calls selectTaskGroup, which is public so that a fragment could also preselect a group.

The visible list is filled in one place, showTaskRows. It clears taskItems, adds the daily rows unless only challenge tasks are wanted, then adds the challenge rows unless only daily tasks are wanted. Written as two exclusions, the default needs no branch of its own, and the daily group always precedes the challenge group. A number outside the three constants excludes nothing and so shows everything, which is a harmless outcome for a wrong argument.

Take a result with two daily tasks and one challenge task. Under the present lines taskItems ends with five rows: header, daily, daily, header, challenge. Under the new lines dailyRows holds three and challengeRows holds two, and with the default group taskItems still ends with the same five in the same order. Choosing daily leaves three rows, choosing challenge leaves two, and going back to all gives five again, made of the same objects.

Now take no daily tasks and three challenge tasks. Today the first loop never runs, so there is no daily header and the list has four rows. With the default that stays at four. Choosing daily gives an empty list, because the header is still created only when the loop reaches its first task. I leave it that way: a header above nothing would be a new convention, and a layout that wants an empty message can decide that for itself.

Timing needs a little care. A user may pick a group before the first result arrives. Then both row lists are empty, taskGroup records the choice, and the visible list stays empty until the handler finishes and calls showTaskRows, which reads the choice at that point. The same path makes the choice survive a refresh, since the handler replaces the rows but never touches taskGroup. Both row lists have to be cleared at the start of each result, otherwise a second load would double every group.

Choosing the group that is already active returns early. Without that check, a second tap on the same tab would clear and refill the list for no gain and would probably throw away the scroll position. The comparison is between an int and the boxed value in taskGroup, so it unboxes and compares numbers. The one trap is that setting taskGroup directly changes the highlight without changing the rows, so the comment on the field sends writers through selectTaskGroup.

For existing users of the class the outcome is the same until something calls a command. The screen's binding reads taskList and taskItemBinding today, and neither name changes. taskItems also remains one list object that is cleared and refilled in place, never replaced, so anything observing it keeps receiving events. The one difference is that rows now arrive in up to two batches instead of one at a time, which means fewer insert notifications and an identical final content. The tabs themselves still have to be added to the layout.

The comments need to follow. The one at the top of the result handler says that the whole list is rebuilt on each result, and that now applies to the two row lists, with the visible list derived from them. The class comment should mention that the list can be narrowed and that narrowing is local, since it otherwise describes the screen's data as coming from requests.

A test should pin the default first: two daily tasks and one challenge task must give the five rows in today's order. Then it should switch to each group, check the counts of three and two, and check on the way back that the row objects are identical, because that is what protects a claimed row. Two more cases are worth having: choosing challenge before a result is delivered, and delivering a second result while daily is active, which must show only the new daily rows and no leftovers.

@@ -5,7 +5,8 @@
  * addActive call or claim success arrives, because those use dailyPage and challengePage directly.
  * Refreshing re-runs both box requests and the task list request; the shared loading flag is
  * cleared by whichever of the three completes first. Claiming a task's points or opening a box
- * posts to the server and then reloads the box data to match it.
+ * posts to the server and then reloads the box data to match it. The task list can be narrowed to
+ * one group; that only picks among the rows already loaded and sends no request.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -29,7 +30,9 @@
 import com.soltavex.module.utils.ApiConfig;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -97,6 +100,48 @@
     };
     //绑定viewpager适配器
     public BindingViewPagerAdapter<ActiveSumItemViewModel> pageAdapter = new BindingViewPagerAdapter<>();
+
+    //任务分组：全部、日常、挑战
+    public static final int TASK_GROUP_ALL = 0;
+    public static final int TASK_GROUP_DAILY = 1;
+    public static final int TASK_GROUP_CHALLENGE = 2;
+
+    /**
+     * The group currently shown, for layouts that highlight the active choice. Change it through
+     * selectTaskGroup, because setting it directly does not update the rows.
+     */
+    public ObservableField<Integer> taskGroup = new ObservableField<>(TASK_GROUP_ALL);
+
+    //显示全部任务命令
+    public BindingCommand showAllTasksCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            selectTaskGroup(TASK_GROUP_ALL);
+        }
+    });
+
+    //只显示日常任务命令
+    public BindingCommand showDailyTasksCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            selectTaskGroup(TASK_GROUP_DAILY);
+        }
+    });
+
+    //只显示挑战任务命令
+    public BindingCommand showChallengeTasksCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            selectTaskGroup(TASK_GROUP_CHALLENGE);
+        }
+    });
+
+    /**
+     * All loaded rows of each group, header included. The row objects themselves are kept, not the
+     * server bean, so a row comes back in its current state when its group is shown again.
+     */
+    private final List<ActiveTaskItemViewModel> dailyRows = new ArrayList<>();
+    private final List<ActiveTaskItemViewModel> challengeRows = new ArrayList<>();
 
     //任务列表
     public ObservableList<ActiveTaskItemViewModel> taskItems = new ObservableArrayList<>();
@@ -204,9 +249,11 @@
 
                     @Override
                     public void onResult(LXAllTaskBean soureBean) {
-                        // Rebuilds the whole list on each result instead of merging, so rows from
-                        // an earlier load do not remain.
-                        taskItems.clear();
+                        // Rebuilds both groups on each result instead of merging, so rows from an
+                        // earlier load do not remain. The visible list is filled from them at the
+                        // end.
+                        dailyRows.clear();
+                        challengeRows.clear();
                         //日常
                         for (int i = 0; i < soureBean.getDailyTasks().size(); i++) {
                             // A header row is added only before the first task of a group, so an
@@ -216,7 +263,7 @@
                                 LXTaskItemBean titleLXTaskItem = new LXTaskItemBean();
                                 titleLXTaskItem.setType(0);
                                 titleLXTaskItem.setTitle("日常任务");
-                                taskItems.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, titleLXTaskItem));
+                                dailyRows.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, titleLXTaskItem));
                             }
                             LXAllTaskBean.DailyTasksBean dailyTasksBean = soureBean.getDailyTasks().get(i);
                             LXTaskItemBean LXTaskItem = new LXTaskItemBean();
@@ -231,7 +278,7 @@
                             LXTaskItem.setState(dailyTasksBean.getState());
                             LXTaskItem.setTargetUrl(dailyTasksBean.getUrl());
                             LXTaskItem.setActiveValue(dailyTasksBean.getVitalitys());
-                            taskItems.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, LXTaskItem));
+                            dailyRows.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, LXTaskItem));
 
                         }
 
@@ -241,7 +288,7 @@
                                 LXTaskItemBean titleLXTaskItem = new LXTaskItemBean();
                                 titleLXTaskItem.setType(0);
                                 titleLXTaskItem.setTitle("挑战任务");
-                                taskItems.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, titleLXTaskItem));
+                                challengeRows.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, titleLXTaskItem));
                             }
                             // Challenge rows copy the same fields as daily rows except id, because
                             // a challenge claim identifies the task by its code.
@@ -255,12 +302,42 @@
                             LXTaskItem.setState(dailyTasksBean.getState());
                             LXTaskItem.setTargetUrl(dailyTasksBean.getUrl());
                             LXTaskItem.setActiveValue(dailyTasksBean.getVitalitys());
-                            taskItems.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, LXTaskItem));
+                            challengeRows.add(new ActiveTaskItemViewModel(LXActiveTaskViewModel.this, LXTaskItem));
 
                         }
 
+                        showTaskRows();
                     }
                 });
+    }
+
+    /**
+     * 切换显示的任务分组
+     *
+     * @param group TASK_GROUP_ALL、TASK_GROUP_DAILY 或 TASK_GROUP_CHALLENGE
+     */
+    public void selectTaskGroup(int group) {
+        // Choosing the active group again leaves the list untouched.
+        if (group == taskGroup.get()) {
+            return;
+        }
+        taskGroup.set(group);
+        showTaskRows();
+    }
+
+    /**
+     * Refills the visible list in place from the loaded rows, daily before challenge, leaving out
+     * the group that is not wanted.
+     */
+    private void showTaskRows() {
+        int group = taskGroup.get();
+        taskItems.clear();
+        if (group != TASK_GROUP_CHALLENGE) {
+            taskItems.addAll(dailyRows);
+        }
+        if (group != TASK_GROUP_DAILY) {
+            taskItems.addAll(challengeRows);
+        }
     }
 
 
